The Unix-family checks misclassify two kinds of system. On IRIX the HP-UX check answers true, so any code that asks "is this HP-UX?" gets the wrong answer there. FreeBSD, NetBSD and OpenBSD are not treated as Unix at all. On those systems the system path and environment lookups return null, and directory creation silently ignores the requested permissions. The HP-UX check should answer only for HP-UX. IRIX and the BSDs should each be detectable on their own and counted as Unix, so that callers send them down the Unix branch.

Each OS check lowercases `os.name` and looks for a substring. `isHpUnix` accepts "hp-ux", "hpux" and also "irix", and a comment above the condition admits that IRIX names return true. That is a classification error, not a deliberate alias. IRIX is SGI's Unix and has nothing to do with HP-UX. The only reason it seems harmless is that `isUnix` calls `isHpUnix`, so IRIX still ends up counted as Unix. Anyone who asks `isHpUnix()` to pick an HP-UX-specific path gets a false positive on an IRIX box.

The second gap is in `isUnix` itself. It accepts a name containing "unix", or Linux, AIX, HP-UX (and IRIX), Solaris, MPE/iX or Mac OS X. The BSDs report `os.name` values such as "FreeBSD", "NetBSD" and "OpenBSD". None of those contains "unix", and none matches any of the delegated checks, so `isUnix` returns false. They do not start with "win" either, so they are not Windows. The consequences show in the same class. `getSystemPath` and `getEnvironment` fall through both branches and return null. `mkdirs(String, String)` takes the non-Unix branch and calls plain `File.mkdirs()`, which drops the permissions argument.

Take two concrete inputs. With `os.name` set to "IRIX64", today `isHpUnix` is true because "irix64" contains "irix", and `isUnix` is true through it. After the fix, `isHpUnix` is false, a dedicated IRIX check is true, and `isUnix` is still true because it now asks that check directly. With `os.name` set to "FreeBSD", today `isUnix` is false and `getSystemPath` returns null. After the fix, a BSD check matches "bsd" in "freebsd", `isUnix` is true, and the path, environment and mkdirs helpers go through `UnixCommands`.

I add two public predicates in the same shape as their neighbours. `isIrix` looks for "irix", and `isBsd` looks for "bsd". Each reads the property, lowercases it, uses `indexOf(...) >= 0`, and returns through the same if/else style the file already uses. I strip "irix" out of `isHpUnix` and delete its comment. I add both new checks to the `isUnix` chain and update the comment above it so the list of systems counted as Unix names IRIX and the BSDs.

One alternative is to widen the literal test in `isUnix`, for example by also matching "bsd" and "irix" inline, and leave `isHpUnix` alone. That would fix the BSD null returns but keep the HP-UX false positive. Callers would also have no way to ask about IRIX or BSD on their own terms, while every other family here has its own predicate. Another option is to keep IRIX in `isHpUnix` and only fix the comment. That documents the bug instead of fixing it.

The "bsd" substring test is broad on purpose. It covers FreeBSD, NetBSD, OpenBSD and names like "DragonFlyBSD", all Unix-like. I cannot think of a common `os.name` that contains "bsd" and is not Unix-like. Mac OS X does not report "bsd" and keeps its own check, so nothing is counted twice in a harmful way. The `||` chain short-circuits, so the order only affects cost, not the result. The new checks keep the existing behaviour of throwing NullPointerException when `os.name` is unset, which matches every other OS check in the class.

These changes are visible to callers. `isHpUnix()` now returns false on IRIX. On the BSDs, `isUnix()` now returns true, so `getSystemPath()` and `getEnvironment()` return whatever the Unix commands produce instead of null, and `mkdirs` applies permissions through the Unix command. Windows, Linux, AIX, HP-UX, Solaris, MPE/iX and Mac results do not change, because none of those names contains "irix" or "bsd" and their own checks are untouched.

A test should set `os.name` to "IRIX64" and assert that `isHpUnix` is false while `isIrix` and `isUnix` are true. It should set "HP-UX" and assert that `isHpUnix` and `isUnix` are true and `isIrix` is false. It should set "FreeBSD" and "OpenBSD" and assert that `isBsd` and `isUnix` are true and `isWindows` is false. It should also set "Linux" to confirm that neither new check fires there. The test must restore `os.name` and clear `mrj.version` afterwards, because `isMacOsX` feeds `isUnix`.

@@ -118,13 +118,15 @@
     public static boolean isUnix() {
 
         String osname = System.getProperty(OsName).toLowerCase();
-        // Linux, AIX, HP-UX, Solaris, MPE/iX and Mac OS X all count as Unix here. Callers
-        // therefore send those systems down the Unix branch.
+        // Linux, AIX, HP-UX, IRIX, Solaris, the BSDs, MPE/iX and Mac OS X all count as Unix
+        // here. Callers therefore send those systems down the Unix branch.
         if ((osname.indexOf("unix") >= 0) ||
              isLinux() ||
              isAix() ||
              isHpUnix() ||
+             isIrix() ||
              isSolaris() ||
+             isBsd() ||
              isMpeUnix() ||
              isMacOsX()) {
             return true;
@@ -165,10 +167,21 @@
     public static boolean isHpUnix() {
 
         String osname = System.getProperty(OsName).toLowerCase();
-        // IRIX names also return true here.
         if ((osname.indexOf("hp-ux") >= 0) || 
-            (osname.indexOf("hpux") >= 0) || 
-            (osname.indexOf("irix") >= 0)) {
+            (osname.indexOf("hpux") >= 0)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** 
+     * Determine if the operating system is IRIX.
+     */
+    public static boolean isIrix() {
+
+        String osname = System.getProperty(OsName).toLowerCase();
+        if (osname.indexOf("irix") >= 0) {
             return true;
         } else {
             return false;
@@ -182,6 +195,19 @@
 
         String osname = System.getProperty(OsName).toLowerCase();
         if ((osname.indexOf("solaris") >= 0) || (osname.indexOf("sunos") >= 0)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** 
+     * Determine if the operating system is one of the BSDs, such as FreeBSD, NetBSD or OpenBSD.
+     */
+    public static boolean isBsd() {
+
+        String osname = System.getProperty(OsName).toLowerCase();
+        if (osname.indexOf("bsd") >= 0) {
             return true;
         } else {
             return false;
